The settings tests only prove the happy side of the account jobs. After a password change nobody checks that the old password stops working. After the server rejects a wrong old password, nobody checks that the stored password really stayed the same. Leaving the change screen without saving is not covered, and neither is backing out of the logout confirmation. Each of these could silently break while the suite stays green. Add cases that pin down what must not change: which password logs in after each path, and whether the coach stays signed in.

The class drives the seed coach through the settings screen. It has three tests. theNewPasswordLogsIn fills in the change screen, saves, waits for the screen to finish and logs in with "abc789". changingThePasswordChecksTheOldOneAndTheNewRule walks through the on-screen rules, then sends a wrong old password and stops once the toast "原密码错误" shows and the screen is still open. loggingOutForgetsTheCoach confirms the quit dialog and checks that a fresh start from IndexActivity lands on LoginActivity. Each test only asserts that the intended effect happened. None asserts that some other effect did not happen.

Those missing assertions are where the real risks are. A server that accepted the new password but also kept the old one would pass theNewPasswordLogsIn today. The rejection test stops at the toast. If the server stored "abc789" anyway and only reported an error, it would also pass. Nothing covers the back button on the change screen with every field filled in. The logout dialog is only ever confirmed, so a dialog whose dismissal also logged the coach out would go unnoticed.

The helper logIn already makes these checks cheap. The file header says a right and a wrong password differ by the class returned. So asserting that logIn("123456") does not return HomePageActivity is the natural way to express "refused". I use assertNotEquals against HomePageActivity rather than assertEquals against some failure screen. The comment only promises that the class differs, and asserting a specific class for the failure case would tie the test to a guess. That needs the static import of assertNotEquals from the JUnit Assert class the file already uses.

For theNewPasswordLogsIn the extra step comes after the existing login with "abc789". Today the test ends there and says nothing about "123456". Afterwards it also logs in with "123456" and expects anything other than HomePageActivity. The waitFor on isFinishing already guarantees the save has reached the server before either login, so the ordering is sound.

For the wrong-old-password test, the new tail runs after the assertFalse on isFinishing. It first tries "abc789" and expects a refusal, then tries "123456" and expects HomePageActivity. I try the refused password first so the successful login is the last thing the test does. That keeps a signed-in state from sitting in the middle of the checks. Under the present lines, a server that wrongly stored "abc789" would leave the test green. Under the new lines the first logIn would return HomePageActivity and assertNotEquals would fail.

Leaving the change screen without saving gets its own test. It reuses changePassword("abc789"), types the matching confirmation so the form would be savable, and calls onBackPressed on the activity. After that the activity should be finishing. Then logIn("abc789") must be refused and logIn("123456") must succeed. Filling in the confirmation matters here. Otherwise the test would only show that a half-filled form is not saved, which the disabled save button already explains.

For the logout dialog, the existing test clicks quit, reads the message and fetches the latest dialog twice through ShadowDialog. A second test needs the same opening steps. So I pull them into a private quitDialog() helper. It calls settings(), clicks R.id.quit, asserts the message "你确定要退出登录吗？" and returns the Dialog. The question check moves into the helper rather than disappearing, so loggingOutForgetsTheCoach still asserts exactly what it asserted before, and the new test gets that check for free. This needs an import of android.app.Dialog.

The new logout test calls cancel() on the returned dialog instead of pressing a cancel button. I do not want to rely on a button id the file never uses. Dialog.cancel() dismisses even a dialog that is not cancelable by touch, so it stands for backing out. After it, quit.isShowing() should be false and the settings field should not be finishing. Then, with the guide flag set the same way the logout test sets it, a fresh start from IndexActivity should not land on LoginActivity. This mirrors the logout test's final assertion with the opposite expectation, so the two tests together show that only confirming logs the coach out.

One assumption is worth stating. Each test relies on the server's seed coach starting from "123456". The existing tests already assume this, since theNewPasswordLogsIn changes the password and the others still type "123456" as the old one. So AppTest probably resets server state between tests, and the new tests lean on the same reset. The back-button test also assumes the change screen does not intercept back. That is probably true, and a failure there would itself be worth knowing about.

The file header describes the helpers, so it gets a sentence about quitDialog(). Nothing else there becomes false. The package-visible logIn keeps its name, signature and behaviour, so the other test that logs in with "newpw88" through it still compiles and gets the same screen back.

No check is loosened. Every existing assertion stays, either in place or moved into the helper, and the new ones only narrow what the suite accepts.

@@ -4,10 +4,13 @@
  * changePassword() builds on it by opening the change screen and filling in the old and new
  * passwords, leaving the confirmation to each test. logIn() is package-visible and returns the
  * screen that follows login, so a right and a wrong password differ by the class returned.
+ * quitDialog() taps quit in a fresh settings screen and gives the logout confirmation, checked for
+ * its question, so that both confirming it and backing out of it can be tested.
  */
 package com.gardetra.club.coach;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 
 import com.gardetra.AppTest;
@@ -18,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The settings' account jobs: change the password, log out. */
@@ -32,6 +36,8 @@
         // stored before logging in with it.
         waitFor(change::isFinishing);
         assertEquals(HomePageActivity.class, logIn("abc789").getClass());
+        // Once the new password is stored, the old one is refused.
+        assertNotEquals("the old password is refused", HomePageActivity.class, logIn("123456").getClass());
     }
 
     @Test
@@ -53,13 +59,38 @@
         waitFor(() -> "原密码错误".equals(toast()));
         // After the server's refusal the screen stays open for another try.
         assertFalse(change.isFinishing());
+        // Nothing was stored: the refused new password does not log in and the old one still does.
+        assertNotEquals(HomePageActivity.class, logIn("abc789").getClass());
+        assertEquals(HomePageActivity.class, logIn("123456").getClass());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldPassword() throws Exception {
+        Activity change = changePassword("abc789");
+        type(change, R.id.text_confirm_new_password, "abc789");
+        // Backing out of a form that could be saved stores nothing.
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertNotEquals(HomePageActivity.class, logIn("abc789").getClass());
+        assertEquals(HomePageActivity.class, logIn("123456").getClass());
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheCoach() throws Exception {
+        Dialog quit = quitDialog();
+        quit.cancel();
+        assertFalse(quit.isShowing());
+        // Without the confirmation the settings screen stays where it is.
+        assertFalse(settings.isFinishing());
+        // With the guide flag set, a fresh start skips the login screen, as the coach is still
+        // signed in.
+        GardetraPreferenceManager.setGuideFlag(true);
+        assertNotEquals("the next start skips the login", LoginActivity.class, next(start(IndexActivity.class)).getClass());
     }
 
     @Test
     public void loggingOutForgetsTheCoach() throws Exception {
-        click(settings(), R.id.quit);
-        assertEquals("你确定要退出登录吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_message));
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_text).performClick();
+        quitDialog().findViewById(R.id.sure_text).performClick();
         // Confirming the dialog sends the settings screen to login.
         assertEquals(LoginActivity.class, next(settings).getClass());
         // With the guide flag set, a fresh start from IndexActivity opens the login screen,
@@ -82,6 +113,14 @@
         return settings = next(home);
     }
 
+    /** Opens the settings, taps quit and gives the confirmation dialog after checking its question. */
+    private Dialog quitDialog() throws Exception {
+        click(settings(), R.id.quit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("你确定要退出登录吗？", text(dialog.getWindow().getDecorView(), R.id.dialog_message));
+        return dialog;
+    }
+
     /** Opens 修改密码 from the settings and types the old password and the new one. */
     private Activity changePassword(String password) throws Exception {
         click(settings(), R.id.two);
